Building the my-teams timeline does more work per event than it needs to. It treats the events as an indexed list and looks the same entries up again and again. If the data getter hands back a linked list, every lookup walks the chain, so a long timeline costs quadratic time. Any collection that is not a List fails outright with a cast error. The day of every event is also collected into a separate full-size list first. The build should walk the events once, in the same order, and emit exactly the rows it emits today. It should also accept any collection the getter returns.

Today `build` casts the getter's collection to `List<EventEntity>` and runs an index-based loop over it. In the timeline filter it first builds `eventsWithDay`, an `ArrayList` holding one `EventWithDayModel` per event. It then reads both lists by index. A non-first event in timeline mode costs two `eventsWithDay.get` calls for the day-section check. It costs up to two more to fill the `DaySectionModel`, and two more because `dayChanged` is evaluated a second time in the league-header condition. It also costs up to four `eventEntities.get` calls: two in `leagueChanged`, one for the header's league and one for `addEvent`.

On an `ArrayList` those calls are cheap, and the real costs are the second pass and the extra list. The cast, though, promises nothing about random access. If the getter returns a `LinkedList`, each `get(index)` walks the chain from the nearer end. With several such calls per row, a timeline of a few hundred events does tens of thousands of node hops. This method runs every time the list is rebuilt, so it is a hot path. If the getter ever returns a `Collection` that is not a `List` at all, the cast throws `ClassCastException`, even though nothing in the loop needs an index except for `isFirst`.

Everything the loop compares is between neighbours: the previous event's day against the current one, and the previous event's league against the current one. So I can walk the collection once with an enhanced for loop. I keep the previous `EventEntity` and the previous `EventWithDayModel` in locals, and I resolve the current day right there with one `EventWithDayModelFactory` made before the loop. Then `eventsWithDay` and `resolveEventWithDayList` are no longer needed. The intermediate list is gone, each event is fetched exactly once, and the cost per row is constant whatever kind of collection arrives.

I also compute the day change once per event into a local `newDay`. It is false outside the timeline filter, so the league condition becomes simply first, or `newDay`, or a league change. That is equivalent to the old `isFirst(index) || timelineFilter && dayChanged(...) || leagueChanged(...)`, because `newDay` can only be true when `timelineFilter` is. The short-circuit order is unchanged. `leagueChanged` is still consulted only when the event is neither first nor on a new day, and it still compares leagues with `equals`, so a league must still not be null.

`dayChanged` and `leagueChanged` become two-argument comparisons of neighbours instead of taking a list and an index. Both are private, so nothing outside depends on their signatures. `dayChanged` keeps its `!=` on `getEventDay()`. I deliberately keep the previous element rather than the previous league or day value, so I never have to name the types those getters return.

I considered a cheaper fix: copy into an `ArrayList` whenever the collection is not `RandomAccess`, and keep the index loop. That still leaves the repeated lookups, the double `dayChanged` evaluation and the extra day list, and it adds a copy. Walking once is simpler and covers every case.

`isFirst` must stay public and keep its meaning, because `this` is passed to the row manager's `addEvent`, and that interface is declared with a `MyTeamsTimelineDataProviderBuilder` parameter and probably calls back into it. So I keep an `index` counter that rises by one per event and call `isFirst(index)` exactly as before. The comment on passing `this` stays true.

`getTodayEventsCount` still runs before the loop, because the first day section already needs the count. It stops at the first event that is not today, so its cost is bounded by today's events plus one, and I leave it as it is. It takes a `Collection`, so it accepts the new local directly. The cast on the getter becomes `(Collection<EventEntity>)`. That is valid whether the getter declares a plain collection of `EventEntity` or something looser, and it asserts only the element type. The old comment about the unchecked `List` cast and the one about `eventsWithDay` staying null both become false, so I rewrite them.

With `ArrayList` and `List` no longer referenced, those two imports go and `Collection` stays. `DayResolver` is still used by `getTodayEventsCount`, so its import stays.

Take a timeline-filter example with three events: A on today in league X, B on today in X, and C on tomorrow in Y. The count is 2. Under the present lines the rows are: day section for today with 2, header X, A, delimiter, B, delimiter, day section for tomorrow with 2, header Y, C, delimiter. Under the new lines, A is first, so both the section and the header appear. For B, `newDay` is false and the leagues are equal, so only the event and delimiter follow. For C, `newDay` is true, so the section and header follow. The sequence is identical. Outside the filter, with A and B in X and C in Y, both versions give header X, A, delimiter, B, delimiter, header Y, C, delimiter, and no day sections. The difference shows up in two places. If the same three events arrive in a `LinkedList`, the present code traverses the chain for every `get`, while the new code visits each node once. A non-`List` collection gets the same rows in its iteration order instead of a `ClassCastException`.

One subtle difference is timing. Days used to be resolved for every event before the first row was added. Now each event's day is resolved just before its rows, interleaved with row-manager calls. The factory probably only reads `currentTime` and the event's times, so this should not matter. An empty collection still produces a builder with no rows, and in the timeline filter the factory is then made but never used.

Tests should pin down the exact row sequence for the two examples above, in both filter modes. They should check that a day change inside one league emits a new section and a repeated league header, as before. They should also check that the same events delivered as a `LinkedList` and as an `ArrayList` yield identical rows, and that a plain non-list collection no longer throws.

@@ -19,9 +19,7 @@
 import eu.ralravik.javalib.utils.time.CurrentTime;
 import eu.ralravik.javalib.utils.time.DayResolver;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 public class MyTeamsTimelineDataProviderBuilder implements DataProviderBuilder {
 
@@ -42,43 +40,59 @@
 
 		boolean timelineFilter = settings.getFilterType() == FilterType.FILTER_MY_TEAMS_TIMELINE;
 
-		// Unchecked cast; the getter's collection must actually be a List for the index-based loop
-		// below.
-		List<EventEntity> eventEntities = (List<EventEntity>) dataGetter.getEvents();
+		// Walked once in iteration order, so any collection works and a linked list pays for no
+		// index lookups. Only the element type is assumed here.
+		Collection<EventEntity> eventEntities = (Collection<EventEntity>) dataGetter.getEvents();
 
-		ArrayList<EventWithDayModel> eventsWithDay = null;
 		int todayEventsCount = 0;
+		EventWithDayModelFactory eventWithDayModelFactory = null;
 
-		// eventsWithDay stays null outside the timeline filter. Every later use is guarded by
-		// timelineFilter being checked first.
+		// Days are resolved only in the timeline filter, one event at a time inside the loop below.
 		if (timelineFilter) {
 			todayEventsCount = getTodayEventsCount(eventEntities);
-			eventsWithDay = resolveEventWithDayList(eventEntities);
+			eventWithDayModelFactory = new EventWithDayModelFactory();
 		}
 
-		for (int index = 0; index < eventEntities.size(); index++) {
-			if (timelineFilter && (isFirst(index) || dayChanged(eventsWithDay, index))) {
+		EventEntity previousEvent = null;
+		EventWithDayModel previousEventWithDay = null;
+		int index = 0;
+
+		for (EventEntity event : eventEntities) {
+			boolean first = isFirst(index);
+			EventWithDayModel eventWithDay = null;
+			boolean newDay = false;
+
+			// eventWithDay stays null and newDay stays false outside the timeline filter.
+			// Neighbours are compared only after the first event, so a previous one always exists.
+			if (timelineFilter) {
+				eventWithDay = eventWithDayModelFactory.make(currentTime, event);
+				newDay = !first && dayChanged(previousEventWithDay, eventWithDay);
+			}
+
+			if (timelineFilter && (first || newDay)) {
 				dataProviderRowManager.addDaySectionTitleToList(
 						eventListDataProviderBuilder,
 						new DaySectionModel(
-								eventsWithDay.get(index).getEventDay(),
-								eventsWithDay.get(index).getMidDayTimeInMillis(),
+								eventWithDay.getEventDay(),
+								eventWithDay.getMidDayTimeInMillis(),
 								todayEventsCount
 						)
 				);
 			}
 
-			// && binds tighter than ||, so dayChanged runs only in timeline mode. isFirst
-			// short-circuits index 0 before any index - 1 lookup.
-			if (isFirst(index)
-					|| timelineFilter && dayChanged(eventsWithDay, index)
-					|| leagueChanged(eventEntities, index)) {
-				dataProviderRowManager.addLeagueHeaderWithGrayFullDescription(eventListDataProviderBuilder, eventEntities.get(index).getLeague());
+			// newDay is already false outside the timeline filter. first short-circuits the first
+			// event before any neighbour lookup.
+			if (first || newDay || leagueChanged(previousEvent, event)) {
+				dataProviderRowManager.addLeagueHeaderWithGrayFullDescription(eventListDataProviderBuilder, event.getLeague());
 			}
 			// Passes this builder along, so the row manager can call back into it, for example
 			// isFirst.
-			dataProviderRowManager.addEvent(eventListDataProviderBuilder, eventEntities.get(index), config, this);
+			dataProviderRowManager.addEvent(eventListDataProviderBuilder, event, config, this);
 			dataProviderRowManager.addDelimiter(eventListDataProviderBuilder);
+
+			previousEvent = event;
+			previousEventWithDay = eventWithDay;
+			index++;
 		}
 
 		return eventListDataProviderBuilder.build();
@@ -89,25 +103,14 @@
 		return index == 0;
 	}
 
-	private boolean dayChanged(ArrayList<EventWithDayModel> eventsWithDay, int index) {
-		return eventsWithDay.get(index).getEventDay() != eventsWithDay.get(index - 1).getEventDay();
+	private boolean dayChanged(EventWithDayModel previousEventWithDay, EventWithDayModel eventWithDay) {
+		return eventWithDay.getEventDay() != previousEventWithDay.getEventDay();
 	}
 
-	private boolean leagueChanged(List<EventEntity> eventEntities, int index) {
+	private boolean leagueChanged(EventEntity previousEvent, EventEntity event) {
 		// Compares leagues with equals on neighbouring events, so an event's league must not be
 		// null.
-		return !eventEntities.get(index - 1).getLeague().equals(eventEntities.get(index).getLeague());
-	}
-
-	private ArrayList<EventWithDayModel> resolveEventWithDayList(List<EventEntity> eventEntities) {
-		ArrayList<EventWithDayModel> eventWithDayModels = new ArrayList<>();
-		EventWithDayModelFactory eventWithDayModelFactory = new EventWithDayModelFactory();
-
-		for (EventEntity eventEntity : eventEntities) {
-			eventWithDayModels.add(eventWithDayModelFactory.make(currentTime, eventEntity));
-		}
-
-		return eventWithDayModels;
+		return !previousEvent.getLeague().equals(event.getLeague());
 	}
 
 	// Counts the leading events that fall on today; the list is expected to be ordered by day.
